The account tests check that registration, recovery and a password change lead to a working new password. They never check that the old password stops working, that recovery rejects a wrong SMS code, or that a refused password change leaves the account alone. They also do not check that a restart after logout stays logged out; only the restart after login is covered, and its splash walk sits inline in that one test. These are the account's main promises. Cover them, and make the logout and start-up steps usable by more than one test.

The test class drives PersonCenterActivity against StubServer, and most cases only follow the successful path. The registration case does try a wrong SMS code before the right one, so refusal is covered there. The recovery half of the same case only types the right code. Recovery opens its own RegistDialog rather than reusing the registration one, so nothing shows that its code is checked at all.

The same gap shows after each credential change. After recovery the case logs in with "pass222". After a password change it logs in with "new222". Neither checks that the previous password ("pass111" or "old111") is now refused. Suppose a server or app bug saved the new password but still accepted the old one. Both cases would pass unchanged, because they only ever try the new password. The app's refusal text for a bad password is already pinned in the rules case: a wrong password shows the alert "密码错误" and leaves MyStorage.user null. I can reuse exactly that signal.

For recovery I mirror what registration already does. Type wrong(StubServer.smsCode(phone)), press regist_bt_regist, wait for "验证码错误", then type the real code. The wait cannot be satisfied by a stale alert. alert() reads the newest still-showing CommonAlertDialog, and just before the click the newest one is the "验证码已发送" alert the test waited for. After the reset succeeds, I put "pass111" into login_et_password, press login and wait for "密码错误". Then I assert the user is still null, put "pass222" back and let the existing final login run. Its comment says the recovered password is "left in the login fields". That stops being true once the test overwrites the field, so the comment has to say the password is typed back in.

The password-change case gets the same step. It first keeps its existing checks that the login fields are refilled with the phone and "new222". Then it tries "old111", expects "密码错误" and a null user, restores "new222", and logs in. It also checks that the logged-in phone is the changed account's phone; today the wait only checks that someone is logged in. I could have checked the old password through a second activity opened with open(false). But the case already sits on the logged-out screen with filled fields, and staying in it is shorter and exercises the same screen.

The refused-change side of the password dialog is untested. A wrong old password, or new and repeated passwords that differ, must not log the user out. It must not change the password on the server or the remembered password in the "evo" preferences either. I do not know the exact text the app shows for these refusals. It may be an alert or an inline message, so I will not pin a message. Instead, after pressing update_password_bt_confirm, I give the app a second with TestSupport.idle(1000), the same margin the credits check uses. Then I assert three things: MyStorage.user is still set, the stored "password" string equals what it was before the attempt, and my_message_login_success is still visible. This sits in the rules section as its own case, built on a small helper that opens a fresh UpdatePasswordDialog for each attempt. shown returns the newest showing dialog of the class, so a second dialog opened on top of a dialog still showing from a refusal is the one the helper fills.

Two attempts run in that case. The first is "bad999" as the old password with matching "new222" twice. The second is the correct "old111" with "new222" and "new333". Only the server can pin that neither attempt changed the password there. So the case then logs out and logs in again with "old111" through the existing logIn helper, which waits for the user and checks the logged-in panel. If the second attempt had slipped through with "new222", that login would never complete and the wait would fail.

Logging out now happens in three places. That is too many to repeat the click on my_message_out, the wait for "确定退出登录吗？" and the click on coomon_alert_bt. I move those steps into a logOut helper. The existing logout case then calls it and keeps all of its assertions unchanged: the null user, the -1 login minute, isOut "1" and the two panel visibilities. The old inline comment explained that the assertions follow at once because logout finishes within the click. That remark moves to the call site, since it is about why the asserts need no wait.

The start-up case has the same shape problem in a bigger form. It builds SplashActivity with setup and waits for a started activity. Then it follows the chain, sending BACK to any screen that starts nothing within 3000 ms, until it reaches MainActivity. It asserts MainActivity was reached and idles 1000 ms for the start-up login. I want a second start-up case, so this walk becomes a static startApp helper. The helper keeps every step, including the assertTrue on MainActivity and the final idle, and returns the MainActivity. The existing case shrinks to clearing the user, calling startApp, and its two assertions about the seed phone, so its checks stay the same.

The new start-up case covers the promise that logout turns off the automatic login. It logs in with the seed account, logs out through the helper, and asserts isOut is "1". Then it starts the app and asserts MyStorage.user is still null once MainActivity is reached. A comment in the first login case says "0" marks a user who has not logged out and logout sets "1", so isOut is very likely what the start-up code reads. The saved name and password probably survive logout. If the start ignored isOut, it would log the seed account straight back in, and this case would catch that. Right after logout MyStorage.user is already null, so no clearing is needed before the start.

Take one example. After the password change, the present code goes straight from the refilled fields to a login with "new222" and passes whatever the server does with "old111". Under the new lines, "old111" must produce the "密码错误" alert with MyStorage.user null before "new222" is accepted. Take another. With a correct old password and mismatched "new222"/"new333", the remembered password string before and after the attempt must be identical. After logout, a login with "old111" must succeed.

A few edge points. Every wait for "密码错误" starts while a different alert is newest: "找回密码成功" in recovery, "修改密码成功,请重新登录" after the change. So the wait can only succeed on a fresh refusal. The refused-change helper compares the stored password before and after the attempt rather than against a literal. That keeps it correct even if the stored form is not the plain text, which it is not, given convertMD5. The logout question in the rules case is awaited by its own text, so any alert left over from a refused change cannot satisfy it.

All new calls use what the class already has. That means TestSupport.idle, waitUntil and follow, StubServer.smsCode, SEED_PHONE and SEED_PASSWORD, MD5Util.convertMD5, the existing set, click, shown and alert helpers, and the classes already imported. No new import is needed, and no existing assertion is dropped or weakened.

@@ -169,12 +169,22 @@
         TestSupport.waitUntil("the SMS code", () -> StubServer.smsCode(phone) != null && "验证码已发送".equals(alert()));
         set(find, R.id.regist_et_password, "pass222");
         set(find, R.id.regist_et_repassword, "pass222");
+        // A wrong code first here too, so recovery is seen to check the code as registration does.
+        set(find, R.id.regist_et_code, wrong(StubServer.smsCode(phone)));
+        click(find, R.id.regist_bt_regist);
+        TestSupport.waitUntil("the refusal", () -> "验证码错误".equals(alert()));
         set(find, R.id.regist_et_code, StubServer.smsCode(phone));
         click(find, R.id.regist_bt_regist);
         TestSupport.waitUntil("the reset", () -> !find.isShowing());
         assertEquals("找回密码成功", alert());
         assertEquals("pass222", text(R.id.login_et_password));
-        // The recovered password, left in the login fields, must work.
+        // The password from registration must no longer be accepted.
+        set(R.id.login_et_password, "pass111");
+        click(R.id.login_bt_login);
+        TestSupport.waitUntil("the refusal of the old password", () -> "密码错误".equals(alert()));
+        assertNull(MyStorage.user);
+        set(R.id.login_et_password, "pass222");
+        // The recovered password, typed back into the login field, must work.
         click(R.id.login_bt_login);
         TestSupport.waitUntil("login with the new password", () -> MyStorage.user != null);
         assertEquals(phone, MyStorage.user.getPhone());
@@ -201,8 +211,15 @@
         assertEquals("new222", MD5Util.convertMD5(prefs().getString("password", null)));
         assertEquals(phone, text(R.id.login_et_phone));
         assertEquals("new222", text(R.id.login_et_password));
+        // The old password must now be refused by the server.
+        set(R.id.login_et_password, "old111");
+        click(R.id.login_bt_login);
+        TestSupport.waitUntil("the refusal of the old password", () -> "密码错误".equals(alert()));
+        assertNull(MyStorage.user);
+        set(R.id.login_et_password, "new222");
         click(R.id.login_bt_login);
         TestSupport.waitUntil("login with the new password", () -> MyStorage.user != null);
+        assertEquals(phone, MyStorage.user.getPhone());
     }
 
     @Test
@@ -245,11 +262,8 @@
     public void logOutClearsTheUserAndTheAutoLogin() {
         open(false);
         logIn(StubServer.SEED_PHONE, StubServer.SEED_PASSWORD);
-        click(R.id.my_message_out);
-        TestSupport.waitUntil("the question", () -> "确定退出登录吗？".equals(alert()));
-        // coomon_alert_bt confirms; the assertions follow at once because logout finishes within
-        // the click.
-        alertDialog().findViewById(R.id.coomon_alert_bt).performClick();
+        // The assertions follow at once because logout finishes within the confirming click.
+        logOut();
         assertNull(MyStorage.user);
         // Logout sets the login minute back to -1.
         assertEquals(-1, MyStorage.login_minute);
@@ -263,6 +277,110 @@
         open(false);
         logIn(StubServer.SEED_PHONE, StubServer.SEED_PASSWORD);
         MyStorage.user = null; // the app is started again
+        startApp();
+        assertNotNull(MyStorage.user);
+        assertEquals(StubServer.SEED_PHONE, MyStorage.user.getPhone());
+    }
+
+    @Test
+    public void afterLoggingOutTheStartStaysLoggedOut() {
+        open(false);
+        logIn(StubServer.SEED_PHONE, StubServer.SEED_PASSWORD);
+        logOut();
+        assertEquals("1", prefs().getString("isOut", null));
+        // The login at start-up must respect the logout, even if a name and password remain saved.
+        startApp();
+        assertNull(MyStorage.user);
+    }
+
+    // ------------------------------------------------------------------ rules
+
+    @Test
+    public void loginRefusesEmptyFieldsAndAWrongPasswordWithTheAppsMessages() {
+        open(false);
+        set(R.id.login_et_phone, "");
+        set(R.id.login_et_password, "");
+        // Empty fields are refused on the spot, so the messages are checked at once.
+        click(R.id.login_bt_login);
+        assertEquals("请输入手机号", text(R.id.login_tv_alert_phone));
+        set(R.id.login_et_phone, StubServer.SEED_PHONE);
+        click(R.id.login_bt_login);
+        assertEquals("请输入密码", text(R.id.login_tv_alert_password));
+        set(R.id.login_et_password, "wrong99");
+        // Only a filled-in but wrong password reaches the server, whose refusal shows as an alert.
+        click(R.id.login_bt_login);
+        TestSupport.waitUntil("the refusal", () -> "密码错误".equals(alert()));
+        assertNull(MyStorage.user);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordOrUnequalNewOnesAndKeepsTheUser() {
+        String phone = TestSupport.newUser("old111");
+        open(false);
+        logIn(phone, "old111");
+        refusePasswordChange("bad999", "new222", "new222");
+        refusePasswordChange("old111", "new222", "new333");
+        assertEquals(phone, MyStorage.user.getPhone());
+        // The server must have kept the old password: after logging out it still logs in.
+        logOut();
+        logIn(phone, "old111");
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private void open(boolean forResult) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class);
+        // type 1 is also what the detail page sends when playing needs a login.
+        intent.putExtra("type", 1);
+        intent.putExtra("forResult", forResult);
+        activity = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
+        // A short idle lets the screen's start-up work run before the test touches it.
+        TestSupport.idle(200);
+    }
+
+    /**
+     * Also checks the logged-in panel, so callers know the screen switched.
+     */
+    private void logIn(String phone, String password) {
+        set(R.id.login_et_phone, phone);
+        set(R.id.login_et_password, password);
+        click(R.id.login_bt_login);
+        TestSupport.waitUntil("the login", () -> MyStorage.user != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_message_login_success).getVisibility());
+    }
+
+    /** Asks to log out and confirms; logout finishes within the confirming click. */
+    private void logOut() {
+        click(R.id.my_message_out);
+        TestSupport.waitUntil("the question", () -> "确定退出登录吗？".equals(alert()));
+        // coomon_alert_bt confirms.
+        alertDialog().findViewById(R.id.coomon_alert_bt).performClick();
+    }
+
+    /**
+     * Tries a password change that must be refused: the user stays logged in and the remembered
+     * password does not change.
+     */
+    private void refusePasswordChange(String oldPassword, String newPassword, String rePassword) {
+        String remembered = prefs().getString("password", null);
+        click(R.id.my_message_update_password);
+        UpdatePasswordDialog dialog = shown(UpdatePasswordDialog.class);
+        set(dialog, R.id.update_password_et_oldpassword, oldPassword);
+        set(dialog, R.id.update_password_et_newpassword, newPassword);
+        set(dialog, R.id.update_password_et_repassword, rePassword);
+        click(dialog, R.id.update_password_bt_confirm);
+        // A refusal may come at once or from the server, so the app gets a second to answer.
+        TestSupport.idle(1000);
+        assertNotNull(MyStorage.user);
+        assertEquals(remembered, prefs().getString("password", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_message_login_success).getVisibility());
+    }
+
+    /**
+     * Starts the app from the splash and returns the MainActivity it leads to, after giving the
+     * login at start-up time to finish; fails when the chain ends anywhere else.
+     */
+    private static Activity startApp() {
         // setup takes the splash through create, start and resume.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitUntil("the splash to go on", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
@@ -284,51 +402,7 @@
         assertTrue(next instanceof MainActivity);
         // Time for the login at start-up to finish before the user is checked.
         TestSupport.idle(1000);
-        assertNotNull(MyStorage.user);
-        assertEquals(StubServer.SEED_PHONE, MyStorage.user.getPhone());
-    }
-
-    // ------------------------------------------------------------------ rules
-
-    @Test
-    public void loginRefusesEmptyFieldsAndAWrongPasswordWithTheAppsMessages() {
-        open(false);
-        set(R.id.login_et_phone, "");
-        set(R.id.login_et_password, "");
-        // Empty fields are refused on the spot, so the messages are checked at once.
-        click(R.id.login_bt_login);
-        assertEquals("请输入手机号", text(R.id.login_tv_alert_phone));
-        set(R.id.login_et_phone, StubServer.SEED_PHONE);
-        click(R.id.login_bt_login);
-        assertEquals("请输入密码", text(R.id.login_tv_alert_password));
-        set(R.id.login_et_password, "wrong99");
-        // Only a filled-in but wrong password reaches the server, whose refusal shows as an alert.
-        click(R.id.login_bt_login);
-        TestSupport.waitUntil("the refusal", () -> "密码错误".equals(alert()));
-        assertNull(MyStorage.user);
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private void open(boolean forResult) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class);
-        // type 1 is also what the detail page sends when playing needs a login.
-        intent.putExtra("type", 1);
-        intent.putExtra("forResult", forResult);
-        activity = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
-        // A short idle lets the screen's start-up work run before the test touches it.
-        TestSupport.idle(200);
-    }
-
-    /**
-     * Also checks the logged-in panel, so callers know the screen switched.
-     */
-    private void logIn(String phone, String password) {
-        set(R.id.login_et_phone, phone);
-        set(R.id.login_et_password, password);
-        click(R.id.login_bt_login);
-        TestSupport.waitUntil("the login", () -> MyStorage.user != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_message_login_success).getVisibility());
+        return next;
     }
 
     private void click(int id) {
